On the team screen, overlapping requests interfere with each other. A detail load that answers late replaces the result of a team just created or joined, and announces a false team state after the true one. A second tap on create sends a second request while the first is unanswered.

Please let only one create or join run at a time, and refuse a further one with a short please-wait message. Outdated detail answers should be ignored completely, including when a newer detail load has started. The join loader should appear only when a join is really sent.

The three calls createTeam, joinTeam and getDetail share one result field, teamResp, and one bus key, "create_team_state". The header comment says it plainly: the latest answer from any of them wins. That means the order in which the server happens to answer decides what the screen shows, and not the order of what the user did.

The harmful case is a slow detail load. The handler in getDetail posts false to the bus and writes teamResp without asking whether its data is still current. If a create has been answered with "0" in the meantime, true has already gone out on the bus and teamResp holds the created team. The detail answer then turns both back to a state that was read before the team existed. Two detail loads for different ids have the same problem, because the older answer can land last.

The second overlap is between the calls that change something. createTeam builds its request as soon as lifecycleObserver is there, with identity 1 and a null job_team_id, which asks for a new team. Nothing remembers that such a request is already waiting, so two quick taps send two of them. What the server does with the second one I can only guess, but the client should not rely on it being rejected.

For the detail side I use a counter, detailTicket. Each getDetail call increments it and keeps the new value, and a create or join that succeeds increments it as well. When a detail answer arrives with a ticket that no longer equals the counter, the handler returns before the bus post and before teamResp. Cancelling the older stream would be the other option, but that means keeping hold of every returned stream and its observer, and comparing two integers does the same job with less state.

Only success may outdate a detail load. If every create or join did so at the moment it is sent, a refused join would throw away a detail answer that is still right, and a failed join leaves nothing in teamResp to take its place. So the counter moves when the answer arrives, and only if it counts as success. For createTeam I reuse the file's own rule that "0" and "21206" count as created, and hold it in one local value that also feeds the createTeam LiveData. For joinTeam only "0" is a success.

The step has to come first in the answer handler. An observer of teamResp or of the bus may react to a successful create by loading the detail again. If the counter moved after those posts, that fresh load could be outdated by the very answer that caused it. Ending the change at the top also means that the waiting state is released before the login dialog or anything else in the handler runs.

For the create and join side, a plain Boolean is tempting but dangerous. The answers are observed on a lifecycle owner, and an owner that is destroyed while waiting never gets its answer. A ViewModel normally outlives a recreated activity, so a Boolean would stay true and block every later create and join. I therefore remember which owner is waiting and refuse only when the same owner asks again. A new owner starts clean. The reference is a WeakReference, so that this field does not keep a destroyed screen in memory.

The guard also has to consider api. The request is sent through api?.add_team, so with a null api nothing goes out and no answer comes back. Marking the owner as waiting in that case would lock it for good, so I test api first and leave the block without marking anything.

joinTeam needs one more correction for this to hold together. Today it posts true to loadAnimator before it even looks at lifecycleObserver, and the only false comes from the answer handler. With a null owner the loader is therefore switched on with no answer to switch it off. A refused join would create the same situation, for example when a create is still waiting, because the create handler does not touch loadAnimator. Moving the post behind the guard ties the loader to a request that is really sent. CreateTeamActivity calls joinTeam with its team, job and binding ids, and that call works as before when nothing else is waiting.

Take a concrete run: getDetail(7) is sent, then createTeam is sent and answers "0", then the detail answer arrives. Under the present lines the bus ends on false and teamResp ends on the detail answer for id 7. Under the new lines the detail load holds ticket 1, the successful create moves detailTicket to 2, and the late answer finds 1 against 2 and returns. If the create answers "21004" instead, the counter stays at 1 and the detail answer is delivered as it is today. For two quick taps on create, the present lines send two requests, while the new lines send one and answer the second tap with a toast.

One trade-off is worth stating. If two detail loads run and the newer one fails, the older good answer is ignored too. I accept that, because the two may concern different ids, and showing the wrong team is worse than showing the failure of the one that was asked for. A detail load that is sent while a create is waiting and answered after it succeeds is also ignored, since it may have read the state from before the create.

A test should pin down the order of answers with a fake JobApi whose streams are filled by hand. It should cover a detail answer after a successful create, after a failed join, and after a newer detail load, checking both teamResp and the bus each time. It should also count add_team calls for a repeated create, check that a new create is accepted once the first has answered with any code, and check that a different owner is accepted while the old one never got its answer. Finally, joinTeam with a null lifecycleObserver should leave loadAnimator untouched.

@@ -2,9 +2,11 @@
  * Creates a team for a job, joins an existing one and loads a team's detail through JobApi, then
  * hands the results to the screen as LiveData. Each call builds a request object, turns it into a
  * map and observes the returned stream on lifecycleObserver. If lifecycleObserver is null, nothing
- * is sent. All three methods write to the shared teamResp, so the latest answer from any of them
- * wins. They also post to the "create_team_state" bus key: true after a create or join answered
- * "0", and false on every detail answer.
+ * is sent. Only one create or join runs at a time, and a further one is refused with a toast. All
+ * three methods write to the shared teamResp, but a detail answer is ignored when a create or join
+ * has succeeded, or a newer detail was requested, after it was sent. They also post to the
+ * "create_team_state" bus key: true after a create or join answered "0", and false on every detail
+ * answer that is not ignored.
  */
 package com.dalretia.job.team
 
@@ -22,6 +24,7 @@
 import com.dalretia.base.extend.token
 import com.dalretia.base.utils.LogUtils
 import com.dalretia.job.api.JobApi
+import java.lang.ref.WeakReference
 
 class CreateTeamViewModel : BaseViewModel<JobApi>() {
 
@@ -38,10 +41,25 @@
      */
     val createTeam = MutableLiveData<Boolean?>()
 
+    /**
+     * The owner that waits for a create or join answer, or null when none is under way. The owner
+     * is kept instead of a flag because a destroyed owner never gets its answer, and that must not
+     * block the next one.
+     */
+    private var teamChangeOwner: WeakReference<Any>? = null
+
+    /**
+     * Ticket of the newest detail request. A successful create or join moves it on too, so a detail
+     * answer holding another ticket is out of date.
+     */
+    private var detailTicket = 0
+
     fun createTeam(job_id: Int, team_bind_id: Int,) {
         // With no lifecycleObserver the whole block is skipped and none of the LiveData fields
         // change.
         lifecycleObserver?.apply {
+            // Without api no answer would ever end the change, so it must not begin.
+            if (api==null||!beginTeamChange(this)) return@apply
             // identity 1 with a null job_team_id asks add_team to start a new team. joinTeam uses
             // the same endpoint with identity 0 and an existing job_team_id.
             val params= CreateTeamReq(
@@ -53,6 +71,10 @@
             )
             api?.add_team(params.toMap())
                 ?.observe(this){
+                    // "0" and "21206" count as created.
+                    val created = it.errorCode=="0"||it.errorCode=="21206"
+                    // Comes first, so a detail load started by an observer below stays current.
+                    endTeamChange(created)
                     // Posted before any code is checked, so observers also receive failed answers
                     // such as "21004".
                     teamResp.postValue(it)
@@ -66,17 +88,19 @@
                         cleanPersonalInfo()
                         LoginFailDialogShow.get().show(BaseApplication.app.currentActivity as Context)
                     }
-                    // "0" and "21206" count as created. Any other code posts false.
-                    createTeam.postValue(it.errorCode=="0"||it.errorCode=="21206")
+                    // Any code that does not count as created posts false.
+                    createTeam.postValue(created)
                 }
 
         }
     }
 
     fun joinTeam(team_id: Int?, job_id: Int, team_bind_id: Int) {
-        // Turned off again at the start of the answer handler, whatever code comes back.
-        loadAnimator.postValue(true)
         lifecycleObserver?.apply {
+            if (api==null||!beginTeamChange(this)) return@apply
+            // Only a join that is really sent turns this on. It is turned off again at the start of
+            // the answer handler, whatever code comes back.
+            loadAnimator.postValue(true)
             val params= CreateTeamReq(
                 token=token,
                 identity=0,
@@ -87,6 +111,7 @@
             api?.add_team(params.toMap())
                 ?.observe(this){
                     loadAnimator.postValue(false)
+                    endTeamChange(it.errorCode=="0")
                     // "30001" is only logged, with no toast and no LiveData change.
                     if (it.errorCode=="30001"){
                         LogUtils.e(it.msg)
@@ -109,13 +134,40 @@
         }
     }
 
+    /**
+     * Marks a create or join as under way for owner. Returns false, after telling the user to wait,
+     * when the same owner still waits for an earlier one.
+     */
+    private fun beginTeamChange(owner: Any): Boolean {
+        if (teamChangeOwner?.get() === owner) {
+            "正在提交，请稍候".toastShortOnUi()
+            return false
+        }
+        teamChangeOwner = WeakReference(owner)
+        return true
+    }
+
+    /**
+     * Lets the next create or join through. Detail requests still under way are outdated only by a
+     * success, since a failed change leaves their answers correct.
+     */
+    private fun endTeamChange(succeeded: Boolean) {
+        teamChangeOwner = null
+        if (succeeded) {
+            detailTicket++
+        }
+    }
+
     fun getDetail(id: Int) {
         lifecycleObserver?.apply {
+            val ticket = ++detailTicket
             val params= JobTeamDetailReq(
                 id=id
             )
             api?.job_team_detail(params.toMap())
                 ?.observe(this){
+                    // A newer detail request or a successful create or join has replaced this one.
+                    if (ticket != detailTicket) return@observe
                     // Sent for error answers too, since the code is never checked here.
                     LiveEventBus.get().with("create_team_state").post(false)
                     teamResp.postValue(it)
